Muting a remote user or a whole room from a background thread can leave the tracked pull flags wrong. A mute that overtakes a pending update is dropped, so a silenced user still shows as pulled, and a departed user can reappear. Listing a room's streams while users come and go is unsafe too. Each mute should apply to the users tracked once earlier updates have run, and listing should be safe from any thread. For background callers, the local mute handling, including its monitoring, and the clearing on destroy may finish after the call returns.

The state at stake is remoteStreamMap, which maps a room id to user ids and each user id to a UserStream with its pull flags. Most changes to it go through runOnMainThread, which runs inline on the main thread and posts otherwise. Several mute methods, however, read the map on the calling thread first and decide there whether any work is needed. That decision can be out of date before the posted work runs.

setUserAudioMuted shows the problem clearly. It calls setPairOption on the engine, looks up the user in remoteStreamMap on whatever thread it is on, and calls setRemoteStreamAudio only if the lookup finds an entry. setRemoteVideoEnabled has the same shape with setRemoteVideoMuted. Both are correct on the main thread, because nothing can come between the lookup and the update there. Off the main thread, the lookup sees the map as it was before the queued updates.

Take room "r1" and user "u2", and suppose the main queue already holds an update that creates the entry for "u2" with pullAudio true. A first-audio-frame callback probably queues exactly that. A background thread now calls setUserAudioMuted("r1", "u2", true). Today the engine receives the mute, the lookup returns null, and the local update is skipped. The queued update then runs and leaves pullAudio true for a user the engine has muted.

With the lookup moved into the posted work, the same call queues behind that earlier update. By the time it runs, "u2" is in the map, so setRemoteStreamAudio("r1", "u2", false) is called and pullAudio should end up false. The result matches what the engine was told, and it follows the order in which the work was queued.

The opposite race starts with "u2" tracked and the onUserOffline block already queued. A background mute finds the entry and goes on to setRemoteStreamAudio, which probably posts its own write through getOrCreateRemoteStream. The offline block removes "u2" first, and the later write then creates the entry again for someone who has left. If the check runs on the main thread after the removal, it finds nothing and the update is skipped.

setRoomRemoteAudio and setRoomRemoteVideo have the first problem for a whole room. They test whether the outer map and the room's map are empty on the calling thread, and they post nothing if either is. With an empty map and a queued creation of "u2", setRoomRemoteAudio("r1", false) does nothing today, and "u2" later appears as pulled. If the call always goes through runOnMainThread and looks the room up there, it reaches "u2". An empty or unknown room is still a no-op.

For the single-user methods, I want one private helper that takes the room id, the user id and an action, and runs the action on the main thread only if the user is tracked at that moment. A second helper applies a change to every stream in a room. Repeating the check inside each method would work too, but the rule about where the check happens is the whole fix, so it should be written down once.

Always calling setRemoteStreamAudio without a check would be simpler, but it would be wrong. getOrCreateRemoteStream adds an entry for any user id it is given, so muting someone who never appeared would add them to the map. The check has to stay and only has to move to the right thread.

getRemoteStreams has a different weakness. It copies the room's map on the calling thread with HashMap(remoteStreamMap[rid]), while the main thread may be inserting or removing users. HashMap gives no guarantee in that situation, and the copy can throw ConcurrentModificationException. It also looks up the room twice, so a clear between the null test and the copy would hand a null to the copy constructor.

Posting does not help there, because the method must return its result at once, and blocking a background thread until the main thread answers invites a deadlock. I prefer a short lock on remoteStreamMap itself, held during the copy and during every insertion, removal and clear. Switching to concurrent maps would change the declared type of a public property, which a subclass may use directly. NtpMetadataSender passes its arguments to this class's constructor, and neither the constructor nor the property's type has to change.

The lock should stay small. The single-user helper takes it only for the lookup and runs the action after releasing it, because that action probably also reports to a monitor that I do not want to call while holding a lock. The room helper keeps it during the loop, but the loop only assigns a flag on each UserStream. getOrCreateRemoteStream needs it around both the lookup and the insertion, so that two threads cannot each create a map for the same room.

Clearing belongs to the same ordering question. leaveRooms clears the map on the main thread, while destroy clears it on the calling thread. If destroy runs in the background with an update still queued, that update puts an entry back into a map that should stay empty. Sending both clears through the main thread places the clear after the updates already queued. A background caller of destroy can no longer assume that the map is empty on return, which leaveRooms already implies for its own callers.

One more effect is visible to background callers. Whatever setRemoteStreamAudio and setRemoteVideoMuted do besides setting the flag, probably a monitor report, now happens on the main thread and possibly after reportMuteRemoteAudio or reportMuteRemoteVideo. That also means it happens for a user who becomes tracked just before the update runs. On the main thread everything stays inline and in the present order. The engine calls and the event reports stay on the calling thread in every case.

Tests should hold the main looper, queue an entry for "u2" with pullAudio true, call setUserAudioMuted from another thread, then drain the looper and expect pullAudio false. The same setup with a queued onUserOffline should leave "u2" absent, and the room-wide setters and a background destroy need matching cases. A last test should call getRemoteStreams repeatedly while the main thread adds and removes users. It should also confirm that an unknown room gives an empty map and that changing the returned map leaves the tracked one alone.

@@ -118,7 +118,8 @@
     val callStats = RtcStatsReporter()
     /**
      * Maps room id to user id to UserStream. Entries are changed mostly through runOnMainThread,
-     * and getRemoteStreams hands out copies of the inner maps.
+     * and getRemoteStreams hands out copies of the inner maps. Hold the monitor of this map while
+     * adding or removing entries, and while reading it off the main thread.
      */
     val remoteStreamMap: HashMap<String, HashMap<String, UserStream>> = HashMap()
     var mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -253,7 +254,8 @@
         EnginePool.tryDestroyEngine()
         EngineEventReporter.reportEngineDestroy()
         streamTypeMap.clear()
-        remoteStreamMap.clear()
+        // Goes through the main thread so that updates posted earlier cannot refill the map.
+        clearRemoteStreams()
     }
 
     override fun enableLocalAudio(enabled: Boolean) {
@@ -278,9 +280,7 @@
         rtcConfigs?.forEach {
             onerEngine.selectChannel(it.rtc_room_id)
         }
-        runOnMainThread {
-            this.remoteStreamMap.clear()
-        }
+        clearRemoteStreams()
         this.publishRoomId = ""
     }
 
@@ -382,11 +382,10 @@
      * shallowly, so callers cannot change membership but do see the same UserStream objects.
      */
     override fun getRemoteStreams(rid: String?): HashMap<String, UserStream>? {
-        val hashMap: HashMap<String, UserStream>
-        if (remoteStreamMap[rid] == null) {
-            hashMap = HashMap()
-        } else {
-            hashMap = HashMap(remoteStreamMap[rid])
+        val hashMap: HashMap<String, UserStream> = HashMap()
+        // The main thread may be adding or removing users while another thread asks for the copy.
+        synchronized(remoteStreamMap) {
+            remoteStreamMap[rid]?.let { hashMap.putAll(it) }
         }
         return hashMap
     }
@@ -481,8 +480,7 @@
     override fun setUserAudioMuted(rid: String?, fromId: String?, enabled: Boolean) {
         rid ?: return
         onerEngine.setPairOption(rid, fromId, enabled)
-        val userStream: UserStream? = this.remoteStreamMap[rid]?.get(fromId)
-        if (userStream != null) {
+        updateTrackedStream(rid, fromId) {
             setRemoteStreamAudio(rid, fromId, !enabled)
         }
         EngineEventReporter.reportMuteRemoteAudio(rid, fromId, enabled)
@@ -624,8 +622,7 @@
     override fun setRemoteVideoEnabled(rid: String?, uid: String?, enabled: Boolean) {
         if (rid != null) {
             onerEngine.setKeyValueBool(rid, uid, enabled)
-            val userStream: UserStream? = this.remoteStreamMap[rid]?.get(uid)
-            if (userStream != null) {
+            updateTrackedStream(rid, uid) {
                 setRemoteVideoMuted(rid, uid, !enabled)
             }
             EngineEventReporter.reportMuteRemoteVideo(rid, uid, enabled)
@@ -715,15 +712,52 @@
      */
     fun getOrCreateRemoteStream(rid: String, uid: String?): UserStream {
 
-        var userStream = remoteStreamMap[rid]
-        if (userStream == null) {
-            userStream = HashMap()
-            remoteStreamMap[rid] = userStream
-        }
-        var stream = userStream[uid]
-        stream = stream ?: UserStream(uid ?: "", false, false)
-        userStream[uid ?: ""] = stream
-        return stream
+        return synchronized(remoteStreamMap) {
+            val userMap = remoteStreamMap.getOrPut(rid) { HashMap() }
+            val stream = userMap[uid] ?: UserStream(uid ?: "", false, false)
+            userMap[uid ?: ""] = stream
+            stream
+        }
+    }
+
+    /**
+     * Runs the update on the main thread, and only if the user is tracked at that moment. Updates
+     * posted earlier have been applied by then, so a user they added is reached and a user they
+     * removed is not added again. The update itself runs without holding the lock.
+     */
+    private fun updateTrackedStream(rid: String, uid: String?, update: () -> Unit) {
+        runOnMainThread {
+            val tracked = synchronized(remoteStreamMap) {
+                remoteStreamMap[rid]?.get(uid) != null
+            }
+            if (tracked) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Applies the update to every user tracked in the room when the main thread gets to it. An
+     * unknown or empty room is left alone.
+     */
+    private fun updateRoomStreams(rid: String, update: (UserStream) -> Unit) {
+        runOnMainThread {
+            synchronized(remoteStreamMap) {
+                remoteStreamMap[rid]?.apply {
+                    for (item in this) {
+                        update(item.value)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearRemoteStreams() {
+        runOnMainThread {
+            synchronized(remoteStreamMap) {
+                remoteStreamMap.clear()
+            }
+        }
     }
 
     /**
@@ -792,37 +826,15 @@
     }
 
     /**
-     * The emptiness checks run on the calling thread. The posted block looks the room up again
-     * because the map may have changed before it runs, and only existing users are updated.
+     * The room is looked up only on the main thread, because updates still queued there may add or
+     * remove users before this one runs. Only existing users are updated.
      */
     fun setRoomRemoteAudio(rid: String, pullAudio: Boolean) {
-        if (!remoteStreamMap.isNullOrEmpty()) {
-            val userMap = remoteStreamMap[rid]
-            if (!userMap.isNullOrEmpty()) {
-                runOnMainThread {
-                    remoteStreamMap[rid]?.apply {
-                        for (item in this) {
-                            item.value.pullAudio = pullAudio
-                        }
-                    }
-                }
-            }
-        }
+        updateRoomStreams(rid) { it.pullAudio = pullAudio }
     }
 
     fun setRoomRemoteVideo(rid: String, pullVideo: Boolean) {
-        if (!remoteStreamMap.isNullOrEmpty()) {
-            val userMap = remoteStreamMap[rid]
-            if (!userMap.isNullOrEmpty()) {
-                runOnMainThread {
-                    remoteStreamMap[rid]?.apply {
-                        for (item in this) {
-                            item.value.pullVideo = pullVideo
-                        }
-                    }
-                }
-            }
-        }
+        updateRoomStreams(rid) { it.pullVideo = pullVideo }
     }
 
     override fun enableRecvDualStream(enable: Boolean) {
@@ -908,7 +920,9 @@
             runOnMainThread {
                 setRemoteVideoMuted(resolveRoomId(channelId), uid, false)
                 setRemoteStreamAudio(resolveRoomId(channelId), uid, false)
-                remoteStreamMap[resolveRoomId(channelId)]?.remove(uid)
+                synchronized(remoteStreamMap) {
+                    remoteStreamMap[resolveRoomId(channelId)]?.remove(uid)
+                }
                 streamMonitor?.reportUserLeave(resolveRoomId(channelId), uid ?: "")
             }
         }
